TMOThemeMagenta and TMOThemeMetro always leave the window size class to be computed from the current activity, although TMOTheme accepts a windowSizeClass. A preview or test that needs an expanded layout must therefore rebuild the brand setup by hand. Callers should be able to pass windowSizeClass to either brand theme, while every existing call keeps compiling and behaving as it does today.

TMOThemeMagenta and TMOThemeMetro each take only darkTheme and content. Each builds its brand's TMOColorScheme and hands it to TMOTheme with the brand's types, the brand's spacing and darkTheme, followed by content as a named argument. The comment in TMOThemeMagenta states the consequence: windowSizeClass stays null, so it is computed from the current activity. TMOTheme already has the setting, but the two brand wrappers hide it. A caller who wants a brand at a chosen size class has to call TMOTheme directly and repeat the whole list of brand colors, borders, elevations, types and spacing.

The obvious solution is an optional windowSizeClass parameter between darkTheme and content. That would break a call such as TMOThemeMagenta(true, content), because the lambda would then sit in the position of the size class. Placing the parameter after content would break trailing lambdas instead. I therefore keep both present signatures and give each brand a second form that requires windowSizeClass as its first parameter. The present form forwards to it with null, so the brand values still stand in one place per brand.

The new parameter is nullable, which matches how the existing comment describes TMOTheme: null means that the size is computed from the activity. A caller with an optional size class can then pass it straight through without branching. Because the parameter has no default, a call like TMOThemeMetro { } can only resolve to the present form, and TMOThemeMetro(true) { } does too, since a Boolean is not a WindowSizeClass. darkTheme keeps isSystemInDarkTheme() as its default in both forms.

Take TMOThemeMagenta(true) { } in an activity window of 411 x 914 dp. Today TMOTheme receives true as its fourth argument and no size class, so the width class comes out compact. With the new form in place, the same call forwards null and true, and TMOTheme receives an explicit null where it used to fall back to null, so the width is still compact. Now take a size class calculated from 900 x 1200 dp. Today neither brand function has a parameter for it. Afterwards, TMOThemeMagenta(windowSizeClass = expanded, darkTheme = true) { } passes it to TMOTheme as the fifth argument, and the content should see an expanded width on that same phone.

The comment about positional order has to change as well, because the call now passes five positional arguments and the size class is no longer always null. A test should compose each brand with an expanded size class and check that LocalWindowSizeClass.current inside the content equals it. It should do this for both brands, since each one passes the value in its own call. A second check should call the present forms with a trailing lambda and with content as a positional argument, to pin down that both still compile and still follow the activity's window.

@@ -199,8 +199,22 @@
  */
 @Composable
 fun TMOThemeMagenta(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
-    // Positional order is colors, types, spacing, isDarkMode. windowSizeClass stays null, so it is
-    // computed from the current activity.
+    // windowSizeClass is null here, so it is computed from the current activity.
+    TMOThemeMagenta(windowSizeClass = null, darkTheme = darkTheme, content = content)
+}
+
+/**
+ * TMOThemeMagenta for callers that choose the window size class, such as previews and tests.
+ *
+ * @param windowSizeClass The window size information; computed from the current activity when null
+ */
+@Composable
+fun TMOThemeMagenta(
+    windowSizeClass: WindowSizeClass?,
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit
+) {
+    // Positional order is colors, types, spacing, isDarkMode, windowSizeClass.
     TMOTheme(
         TMOColorScheme(
             MagentaThemeColors.lightColors,
@@ -213,6 +227,7 @@
         MagentaThemeTypes.defaultTMOTypes,
         MagentaThemeSpacing.magentaSpacing,
         darkTheme,
+        windowSizeClass,
         content = content
     )
 }
@@ -222,6 +237,20 @@
  */
 @Composable
 fun TMOThemeMetro(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
+    TMOThemeMetro(windowSizeClass = null, darkTheme = darkTheme, content = content)
+}
+
+/**
+ * TMOThemeMetro for callers that choose the window size class, such as previews and tests.
+ *
+ * @param windowSizeClass The window size information; computed from the current activity when null
+ */
+@Composable
+fun TMOThemeMetro(
+    windowSizeClass: WindowSizeClass?,
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit
+) {
     TMOTheme(
         TMOColorScheme(
             MetroThemeColors.lightColors,
@@ -234,6 +263,7 @@
         MetroThemeTypes.brandTypeScheme,
         MetroThemeSpacing.metroSpacing,
         darkTheme,
+        windowSizeClass,
         content = content
     )
 }
